The topic screen's dropdown menu and search can only be reached by touching their icons in the title bar. On phones with hardware Menu or Search keys, and with an attached keyboard, pressing those keys does neither, although Android users expect them to.

Please make the Menu key do what a tap on the dropdown button does, and the Search key open topic search just as the search icon does, selection mode included. A cancelled key press must do nothing. Since the menu can now be opened without touch, Back, including the title bar's back icon, should close an open menu before leaving the screen.

The title bar wires its actions purely through click listeners. `initTitle` finds the `title_add` icon, hands it a fresh `PopupWindowListener` and forgets both, because `add` is a local variable and the listener is created inside the call to `setOnClickListener`. Search is in the same position: the intent for `TopicSearchActivity` is built inside the `R.id.title_search` case of `onClick`. A key press has no route to either action.

That is the real cause of the gap. Receiving a key event is the easy part. The awkward part is that the popup is owned by an object nobody can reach, and the search launch is tied to a view id. So the work is mostly about giving both actions a handle that a touch and a key can share, and then adding a small amount of key handling on top.

For the menu, I keep the popup inside `PopupWindowListener`, where it is already built lazily and cached. The body of its `onClick` becomes a `toggle` method that takes the anchor view, and `onClick` simply passes its own view on. The activity keeps the listener in `mMenuListener` and the button in `mAdd`, so the Menu key calls `mMenuListener.toggle(mAdd)`. Both routes then use the same popup, the same anchor and the same shift of 250 pixels to the left.

A shorter option would be `mAdd.performClick()` from the key handler, which needs no `toggle` at all. I decide against it because Back needs to ask whether the menu is showing and to close it, and a simulated click can answer neither question. Once the listener offers `isShowing` and `dismiss`, a named `toggle` beside them reads better than a pretend tap, and it plays no click sound for a key.

The platform's own options menu is the other candidate, since the Menu key opens it by default. That would mean a second menu with its own entries, to be kept in step with the popup's entries and with the feature check that decides whether one of them appears. One menu with two ways in is easier to keep correct, so I handle the key directly.

For search, the four lines in the `title_search` case move unchanged into `openSearch`. The intent still carries `mIsSelectionMode` under the same extra name and is still started with `REQUEST_SELECT_SEARCH_TOPIC`. If the screen is launched with selection mode on, the extra is true whether the user taps the icon or presses the Search key. Had the key handler built its own intent, that extra would be the easiest thing to forget.

Key handling follows the platform's tracking pattern. `onKeyDown` claims only `KEYCODE_MENU` and `KEYCODE_SEARCH`, starts tracking when the repeat count is 0, and returns true. `onKeyUp` acts only when the event is tracked and not cancelled. Acting on the way down would be simpler, but a held key sends repeated down events, and the menu would flicker open and shut while the key stays pressed.

Take a single Menu press with the menu closed. At present the down and up events pass by the title bar and the popup stays unbuilt. With the new handlers, the down event with repeat count 0 starts tracking, the up event arrives tracked, and `toggle(mAdd)` builds the popup and shows it under the button. If the user holds the key and the down event repeats with counts 1, 2 and 3, those events are consumed without effect and the release still gives exactly one toggle.

A cancelled press, where the system marks the up event as cancelled, is consumed and does nothing. The same holds for an up event whose down event went to another window, for instance one that closed in between, because it is not tracked here. Every other key code goes to `super` in both methods, so volume keys, Back and the rest take the route they take now. The base activity could have its own handling for Menu or Search; I expect it does not, but that is worth checking, since these two keys no longer reach it.

Back needs attention because the menu can now be opened by someone who is not touching the screen, and such a user will naturally try to close it with a key. Today `onBackPressed` knows only two cases: it dismisses a showing `mDialog`, otherwise it finishes with the slide-out animation. If the menu is open and the event reaches the activity, the whole screen goes away. I insert a middle case that dismisses the menu, and leave the dialog first in the order.

The title bar's back icon calls `onBackPressed` too, so it gains the same middle step. With the dialog gone and the menu open, the first tap on that icon closes the menu and the second leaves the screen, where at present the first tap already leaves. I think that is right, as the icon and the key should not disagree, but it is a visible difference and the request names it. With no dialog and no menu showing, Back finishes immediately with the same two animations as before.

Whether the activity receives keys at all while the popup is open depends on how `VerticalPopupWindowBuilder` configures it. If the popup takes focus, it probably handles Back itself and the activity is never asked, and a second Menu press may go to the popup instead of here. If it does not take focus, the new branches do the work. Both outcomes are acceptable. The loading dialog is similar: it has its own window, so the keys most likely do nothing here while it is up, which suits a screen that is still loading.

The Search key has one extra step that the icon does not. It dismisses an open menu before calling `openSearch`, so the popup is not left hanging while another screen opens. `dismiss` in the listener checks `isShowing`, which is false while the popup has not been built, so pressing Search before the menu has ever been used is safe. I leave the icon's path without that step, because nothing in the request asks for a tap to behave differently.

A test should pin down that a tracked Menu press opens the menu once however many repeats arrive, that a cancelled one opens nothing, and that a Search press starts `TopicSearchActivity` with the selection extra equal to the mode of the screen, for both true and false. It should also check that Back with the menu open closes only the menu, and that the next Back finishes. Finally, the comments that speak only of taps need to mention the key as well, since the first use of the popup can now come from either.

@@ -4,7 +4,9 @@
  * shows and dismisses mDialog and calls showOneToipc. onDestroy nulls mDialog so that late list
  * results skip both steps. Search runs in TopicSearchActivity for a result, and any return from it
  * finishes this activity with RESULT_OK. A static result slot, reached through getResultItem and
- * setResultItem, outlives any single instance.
+ * setResultItem, outlives any single instance. The hardware Menu and Search keys trigger the same
+ * actions as the dropdown and search icons, and Back closes an open dropdown before it leaves the
+ * screen.
  */
 package com.mivaro.snmessenger.friendcircle.ui.topicsearch;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +61,16 @@
 
 	private IconText mBack;
 	private IconText mSearchTopic;
+	/**
+	 * The dropdown button; the menu is anchored to it even when a key opens it.
+	 */
+	private IconText mAdd;
+
+	/**
+	 * Owns the dropdown menu. Kept so that the Menu, Search and Back keys can reach the same popup
+	 * as a tap on mAdd.
+	 */
+	private PopupWindowListener mMenuListener;
 
 	/**
 	 * Static, so it is shared by all instances and survives this activity's destruction.
@@ -87,25 +100,50 @@
 		mSearchTopic = (IconText) findViewById(R.id.title_search);
 		mSearchTopic.setOnClickListener(this);
 		
-		IconText add = (IconText)findViewById(R.id.title_add);
+		mAdd = (IconText)findViewById(R.id.title_add);
 		// Each initTitle call creates a new listener, so the popup is built once per listener, on
-		// its first tap.
-		add.setOnClickListener(new PopupWindowListener());
+		// its first tap or Menu key press.
+		mMenuListener = new PopupWindowListener();
+		mAdd.setOnClickListener(mMenuListener);
 		
 		
 	}
 	
 	/**
-	 * Builds the popup lazily on the first click and then toggles it. A tap while it is showing
-	 * dismisses it; otherwise it drops below the button, shifted 250 pixels left.
+	 * Builds the popup lazily on first use and then toggles it, for taps on the button as well as
+	 * for the Menu key.
 	 */
 	final static class PopupWindowListener implements View.OnClickListener {
 		PopupWindow mPopupWindow = null;
 
 		@Override
 		public final void onClick(View v) {
+			toggle(v);
+		}
+
+		/**
+		 * False as long as the popup has not been built.
+		 */
+		final boolean isShowing() {
+			return mPopupWindow != null && mPopupWindow.isShowing();
+		}
+
+		/**
+		 * Closes the popup if it is open and does nothing otherwise.
+		 */
+		final void dismiss() {
+			if(isShowing()){
+				mPopupWindow.dismiss();
+			}
+		}
+
+		/**
+		 * Dismisses the popup while it is showing; otherwise drops it below the anchor, shifted
+		 * 250 pixels left.
+		 */
+		final void toggle(View anchor) {
 			if(mPopupWindow == null){
-				VerticalPopupWindowBuilder builder = new VerticalPopupWindowBuilder(v.getContext())
+				VerticalPopupWindowBuilder builder = new VerticalPopupWindowBuilder(anchor.getContext())
 				    .addMenu(R.string.ttf_at, R.string.topic_about_me, new View.OnClickListener(){
 
 						@Override
@@ -147,7 +185,7 @@
 			if(mPopupWindow.isShowing()) {
 				mPopupWindow.dismiss();
 			} else {
-				mPopupWindow.showAsDropDown(v, -250, 0);
+				mPopupWindow.showAsDropDown(anchor, -250, 0);
 			}
 		}
 }
@@ -187,14 +225,55 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes a visible loading dialog; a second back finishes with a slide-out
-		// animation.
+		// Back first closes a visible loading dialog, then an open dropdown menu; with neither
+		// showing it finishes with a slide-out animation.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
+		} else if (mMenuListener.isShowing()) {
+			mMenuListener.dismiss();
 		} else {
 			this.finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
+	}
+
+	/**
+	 * The keys that stand in for an icon of the title bar.
+	 */
+	private static boolean isTitleBarKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_SEARCH;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTitleBarKey(keyCode)) {
+			// Only the first down event starts tracking; the repeats of a held key are swallowed,
+			// so one press gives one action in onKeyUp.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (!isTitleBarKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		// A cancelled press, or one that began in another window, does nothing.
+		if (event.isTracking() && !event.isCanceled()) {
+			if (keyCode == KeyEvent.KEYCODE_MENU) {
+				mMenuListener.toggle(mAdd);
+			} else {
+				mMenuListener.dismiss();
+				openSearch();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -204,15 +283,22 @@
 			onBackPressed();
 			break;
 
-		case R.id.title_search: {
-			Intent intent = new Intent();
-			intent.setClass(this, TopicSearchActivity.class);
-			intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SELECTION_MODE", mIsSelectionMode);
-			startActivityForResult(intent, REQUEST_SELECT_SEARCH_TOPIC);
-		}
+		case R.id.title_search:
+			openSearch();
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the search screen in the same selection mode as this one. Shared by the search icon and
+	 * the Search key.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent();
+		intent.setClass(this, TopicSearchActivity.class);
+		intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.SELECTION_MODE", mIsSelectionMode);
+		startActivityForResult(intent, REQUEST_SELECT_SEARCH_TOPIC);
 	}
 
 	@Override
